Location uploads bypass the checks that every lookup goes through. When location is disabled or the lower layer is down, a bulk upload is still packed and handed to the transport at once, on the caller's thread. Uploads should run on the event queue like the lookups do. When location is disabled or the link is down, they should report the same error codes and send nothing.

The three lookup entry points, onContactLocations, onGroupLocations and onParticipants, post an EventQueue.Event through executor. Inside it they check enabled, supported and lowerLayer.isLowerLayerUp(false) in a fixed order. Each failed check gives its own code: 49 with "Location", 33 with "getLocationInformation", or 19 with null. uploadLocations does none of this. It turns the vector into an array, packs a BulkUploadRequest with a fresh nonce, tags the LocationRequest with bulkUploadType and enqueues it on the transport, all on whatever thread called it. So an upload with location switched off goes to the server anyway. With the link down it is still built and queued. It also runs outside the event queue that the rest of this class's state is read on.

The simplest fix follows the pattern the file already uses. I will wrap the upload in the same executor.post block and put the same error calls in front of the send. I considered pulling the three-way check into a shared helper. That would reshape the lookups too, and this task only concerns uploads. I will also leave out the supported check. Its error text names getLocationInformation, so the flag most likely describes lookup support rather than uploads. Reusing 33 for a failed upload would be misleading. Uploads therefore check enabled first and then the lower layer, and report 49 "Location" and 19 null exactly as the lookups do.

One detail matters for the queue. The Vector belongs to the caller and may change before the event runs. I will take the toArray snapshot on the caller's thread, keep it in a final local, and pack it later inside process(). The nonce is now drawn on the queue thread at send time, the same as for lookups. The file header says uploadLocations enqueues directly on the caller's thread. That stops being true, so the header has to describe the new gating and explain why the supported flag is skipped. After this change uploadLocations returns before anything is enqueued. A caller that relied on the transaction being queued by the time the call returns would notice, but there are probably no callers that depend on that.

Take two positions uploaded while enabled is false. Today a bulk-upload transaction of type 8193 goes onto the transport. After the change callback.error(49, "Location") fires and nothing is enqueued. With enabled true but the lower layer down, today the request is queued anyway. It probably fails later through ResponseListener.onError, which reports 34 with the transport's description. After the change the caller gets 19 with null right away. With everything up, the same BulkUploadRequest is packed and enqueued with bulkUploadType, just one queue hop later.

Tests should cover four things. First, a disabled requester reports 49 and enqueues nothing. Second, a down lower layer reports 19 and enqueues nothing. Third, a requester with supported false but enabled and up still sends the upload. Fourth, changes to the vector after uploadLocations returns do not change the array that gets packed.

@@ -3,8 +3,9 @@
  * of own positions), sends them as signed transactions through the transaction processor and turns
  * the replies into named-location callbacks. The three lookup entry points post their work onto
  * the event queue and check the enabled, supported and lower-layer states first, reporting a
- * separate error code for each failed check. uploadLocations instead enqueues directly on the
- * caller's thread. Every request is packed by the codec with a fresh transaction nonce in hex and
+ * separate error code for each failed check. uploadLocations posts onto the queue as well and
+ * checks the enabled and lower-layer states, but not the supported flag, which covers lookups
+ * only. Every request is packed by the codec with a fresh transaction nonce in hex and
  * wrapped in a LocationRequest whose reply goes to the one shared ResponseListener, then to
  * parseResponse.
  */
@@ -167,11 +168,25 @@
 
     @Override
     public void uploadLocations(Vector<LocationInfo> locations) {
-        LocationInfo[] locationRequests = locations.toArray(new LocationInfo[0]);
-        String txn = this.messageCodec.packWebserviceRequest(new WebserviceRequest(new BulkUploadRequest(locationRequests), Helpers.toHexString(this.nonceProvider.getTransactionNonce())));
-        LocationRequest locationRequest = new LocationRequest(txn);
-        locationRequest.type = bulkUploadType;
-        this.transport.enqueue(locationRequest);
+        // Snapshot on the caller's thread so later changes to the vector do not alter what is sent.
+        final LocationInfo[] locationRequests = locations.toArray(new LocationInfo[0]);
+        executor.post(new EventQueue.Event() {
+            @Override
+            public void process() {
+                // Gated like the lookups, except that the supported flag only concerns
+                // getLocationInformation and is not consulted for uploads.
+                if (!LocationRequester2.this.enabled) {
+                    LocationRequester2.this.callback.error(49, "Location");
+                } else if (!LocationRequester2.this.lowerLayer.isLowerLayerUp(false)) {
+                    LocationRequester2.this.callback.error(19, null);
+                } else {
+                    String txn = LocationRequester2.this.messageCodec.packWebserviceRequest(new WebserviceRequest(new BulkUploadRequest(locationRequests), Helpers.toHexString(LocationRequester2.this.nonceProvider.getTransactionNonce())));
+                    LocationRequest locationRequest = LocationRequester2.this.new LocationRequest(txn);
+                    locationRequest.type = LocationRequester2.bulkUploadType;
+                    LocationRequester2.this.transport.enqueue(locationRequest);
+                }
+            }
+        });
     }
 
     /**
